When the server's reply to a request submission is not a JSON object with an integer "type" and a string "message", the reply handler only logs the parse error. The progress dialogs of the two request screens stay open and their submit, register and edit buttons stay disabled. The user is stuck and cannot resend the request. Wanted: a malformed or incomplete reply should still close those progress dialogs and re-enable the buttons, with no message dialog, so the user can try again. Replies that parse correctly should behave exactly as they do today.

The task parses `args[0]` as a JSON object and reads `type` with `getInt` and `message` with `getString`. Everything that changes the screen sits inside the same try: dismissing the dialogs for type 0, showing the message dialog, the "extension" dismissal, and re-enabling the buttons. The only catch is for `org.json.JSONException`, and it just logs "catch" and prints the stack trace. A reply that is not valid JSON, or that lacks either field, therefore leaves the request screens exactly as the submission left them.

That is the cause of the lock-up. Given how the buttons are handled here, the request screens probably disable their buttons and open a progress dialog when they submit, and they rely on this reply to undo that. `ResponseCallback` posts this task to the UI thread with the raw arguments whenever a response arrives. So a parse failure is the one reply that never gives control back. `RequestFragment.progressDialog` and `RequestFragment2.loadingDialog` stay up, and `RequestFragment2.registerButton`, `RequestFragment2.editButton` and `RequestFragment.submitButton` stay disabled.

The recovery work already exists in the success path, as two blocks that are each built to tolerate missing fragments. Each fragment's static accesses sit in their own try so that one fragment that was never created does not stop the other. The simplest sound approach is to move those two blocks into private static helpers, one for closing the dialogs and one for re-enabling the buttons. The success path then calls them where the blocks stand now, and the JSONException handler calls both after logging. Copying the blocks into the catch would duplicate about twenty lines of try/catch and invite drift. Another idea would be to move the button re-enabling into a finally clause, but that would also run it when an unexpected runtime exception escapes. It would not solve the dialogs, which the success path closes only for type 0.

In the error path the dialogs are dismissed unconditionally, because when parsing fails the type is unknown. Leaving a progress dialog spinning over an enabled button would be worse than closing it. I leave the "extension" dismissal of `LoadDetailFragment2.progressDialog` where it is and do not call it from the error path. It is unguarded and tied to the message flow, and the task only concerns the two request screens. No message dialog is shown on a malformed reply. There is no text to show, and I do not want to invent user-facing wording here.

The helpers keep the existing log calls byte for byte, including the "_try" and "_catch" tags and their texts. They keep the existing order too: `RequestFragment` before `RequestFragment2` for dismissal, and `RequestFragment2`'s two buttons before `RequestFragment`'s one for enabling. For a reply that parses, the sequence of effects is unchanged. The comments explaining the separate tries move with the code. The button comment said "for the same reason", pointing back to the dismissal comment, so I reword it to stand alone. The header comment says that on a missing field "nothing on screen changes", which becomes false, so I rewrite that sentence to describe the recovery.

The helpers are static because they touch only static fields of the fragments and nothing of `callback` or `args`. Their names are private, so no other file depends on them, and the constructor and `run` keep their signatures. The line in `ResponseCallback` that builds this task with `this` and `args` compiles and behaves as before.

Take the payload {"type":0,"message":"ok"}. Today both dialogs are dismissed, "ok" is shown, the "extension" dismissal runs if that tag is current, and the three buttons are enabled. With the helpers, the same calls happen in the same order. Now take {"type":1} with no message. `getInt` succeeds, but `getString("message")` throws a JSONException before anything is shown. Today the handler logs and the screens stay locked. After the change, the handler logs and then dismisses `RequestFragment.progressDialog` and `RequestFragment2.loadingDialog`. The three buttons become enabled, and no message dialog appears. A plain non-JSON string fails already in the `JSONObject` constructor and follows the same recovery.

One edge case stays as it is. If `args[0]` is null, `toString()` throws a NullPointerException in the log call before the try, so neither path runs. That is outside the JSON contract this task targets.

A test should pin down three things. A reply missing "message" or "type" must leave the three buttons enabled and both request dialogs dismissed, with no custom dialog shown. A valid type 0 reply must still dismiss, show, and enable in that order. A valid nonzero type must still leave the request dialogs alone. A further case should have `RequestFragment2`'s statics unset, to confirm that `RequestFragment.submitButton` is still enabled in the error path.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's reply to a request submission on the UI thread and re-enables the request
  * screens' buttons. The payload must be a JSON object with an integer "type" and a string
- * "message". If either is missing, the JSONException is logged and nothing on screen changes. Type
- * 0 first dismisses the progress dialogs of both request fragments; the message dialog and the
- * button re-enabling follow for every type.
+ * "message". If either is missing, the JSONException is logged, no message is shown, and the
+ * progress dialogs of both request fragments are dismissed and their buttons re-enabled so the
+ * user can submit again. Type 0 first dismisses the progress dialogs of both request fragments;
+ * the message dialog and the button re-enabling follow for every type.
  */
 package com.obnovan.bar.project.activity;
 
@@ -32,20 +33,7 @@
                     final int type = jsonObject.getInt("type");
                     final String message = jsonObject.getString("message");
                     if (type == 0) {
-                        // Each dismissal has its own try, so a fragment whose static dialog was
-                        // never set does not stop the other dialog from being dismissed.
-                        try {
-                            RequestFragment.progressDialog.dismiss();
-                            Log.i("_try", "عدم ثبت شدن درخواست بین استانی به دلیل عدم احراز هویت");
-                        } catch (Exception e) {
-                            Log.i("_catch", "it has whole another story");
-                        }
-                        try {
-                            RequestFragment2.loadingDialog.dismiss();
-                            Log.i("_try", "عدم ثبت شدن درخواست بین استانی به دلیل عدم احراز هویت");
-                        } catch (Exception e) {
-                            Log.i("_catch", "it has whole another story");
-                        }
+                        dismissRequestDialogs();
                     }
                     callback.navigation.customDialogs.showCustomDialog(message);
                     // LoadDetailFragment2's progress dialog is dismissed only while the current
@@ -53,25 +41,50 @@
                     if (MasterNavigation.currentFragmentTag.equals("extension")) {
                         LoadDetailFragment2.progressDialog.dismiss();
                     }
-                    // Buttons are re-enabled in separate tries for the same reason, so a missing
-                    // RequestFragment2 still lets RequestFragment's button be enabled.
-                    try {
-                        RequestFragment2.registerButton.setEnabled(true);
-                        RequestFragment2.editButton.setEnabled(true);
-                    } catch (Exception e) {
-                        Log.i("_catch", "RequestFragment has not been created, yet");
-
-                    }
-                    try {
-                        RequestFragment.submitButton.setEnabled(true);
-                    } catch (Exception e) {
-                        Log.i("_catch", "RequestFragmentInstant has not been created, yet");
-                    }
+                    enableRequestButtons();
 
 
                 } catch (org.json.JSONException e) {
                     Log.i("_catch", "catch");
                     e.printStackTrace();
+                    // A malformed reply must not leave the request screens locked: close their
+                    // progress dialogs and give the buttons back so the request can be resent.
+                    dismissRequestDialogs();
+                    enableRequestButtons();
                 }
         }
+
+    // Each dismissal has its own try, so a fragment whose static dialog was
+    // never set does not stop the other dialog from being dismissed.
+    private static void dismissRequestDialogs() {
+        try {
+            RequestFragment.progressDialog.dismiss();
+            Log.i("_try", "عدم ثبت شدن درخواست بین استانی به دلیل عدم احراز هویت");
+        } catch (Exception e) {
+            Log.i("_catch", "it has whole another story");
+        }
+        try {
+            RequestFragment2.loadingDialog.dismiss();
+            Log.i("_try", "عدم ثبت شدن درخواست بین استانی به دلیل عدم احراز هویت");
+        } catch (Exception e) {
+            Log.i("_catch", "it has whole another story");
+        }
+    }
+
+    // Buttons are re-enabled in separate tries, so a missing RequestFragment2
+    // still lets RequestFragment's button be enabled.
+    private static void enableRequestButtons() {
+        try {
+            RequestFragment2.registerButton.setEnabled(true);
+            RequestFragment2.editButton.setEnabled(true);
+        } catch (Exception e) {
+            Log.i("_catch", "RequestFragment has not been created, yet");
+
+        }
+        try {
+            RequestFragment.submitButton.setEnabled(true);
+        } catch (Exception e) {
+            Log.i("_catch", "RequestFragmentInstant has not been created, yet");
+        }
+    }
 }
